Each clock probe bases its message on only a couple of readings after its reference, so a clock that stalls, advances and slips back within a short span is summed up in one message. Provide a probe that takes a requested number of readings and prints how many went back, stood still and moved forward. Reject a number below one. Existing probes should keep their behaviour.

The clock probes here all work from one stored System.currentTimeMillis reading. As the comment on wakeTime says, the branch taken depends on two further reads, so one call can print only one of the three messages. That answers what the clock did at that instant, but it cannot describe a stretch of time in which the clock does more than one thing. Calling a probe repeatedly does not fill the gap well either, because each call starts from a fresh reference and whatever happens between two calls goes unexamined.

I want a separate method, tallyClockSteps, that takes the number of readings as an argument, reads the clock once to get a starting point, and then classifies every later reading exactly once. Changing an existing probe to loop would alter what it prints, and those methods take no count anyway. Printing one of the familiar messages per reading would flood the output for any useful count, so a single line with three totals suits the purpose better. The totals also have a handy property: each reading lands in one branch, so they always add up to the requested number.

The choice that matters most is what each reading is compared with. The existing probes hold on to the first reading, which is fine for two reads but misleading over many. If the clock gives 2000, then 2005, then 2003, a comparison with the first value counts 2003 as forward, although the clock has just slipped back. Comparing with the immediately preceding reading counts it as back. So the loop replaces previous with current at the end of every pass, and it keeps current in a local so that both comparisons look at the same value.

Take a starting value of 2000 followed by 2000, 2000, 2001 and 1999. Today a probe with 2000 as its reference settles its message on the first two later reads, and the 2001 and 1999 have no influence. With four readings requested, the new method prints "Back: 1, still: 2, forward: 1". For a request of 0 or a negative number there is nothing to compare, and a line of zeros would look like a real result, so it throws IllegalArgumentException before touching the clock. The counters are plain ints, which is safe because none can exceed the requested int. There is no pause between readings, so a small count probably reports mostly still readings; a caller who wants to see movement asks for more.

The opening comment claims that each clock probe keeps one reading and prints one of three messages, which stops being true for all of them, so it has to distinguish the two styles. A test should capture standard output, check that the three totals sum to the requested number for 1 and for some larger value, and check that 0 throws and prints nothing. It should not pin the split between the totals, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects clock probes and related helpers that keep no state. Each clock probe stores one
+ * Collects clock probes and related helpers that keep no state. Each single clock probe stores one
  * System.currentTimeMillis reading and compares new readings against it, printing one of three
- * messages. The other methods return a new Date, rethrow a checked "Failed" Exception as a
+ * messages. tallyClockSteps compares each of many readings with the one before it and prints
+ * totals. The other methods return a new Date, rethrow a checked "Failed" Exception as a
  * RuntimeException, print "Hello", or loop ten times with an empty body. All are independent, so
  * the call order does not matter.
  */
@@ -63,6 +64,33 @@
      * Returns a new Date for the moment of the call; callers get their own instance on every call.
      */
     Date currentDate() { return new Date(); };
+
+    /**
+     * Takes a starting reading and then the given number of further ones, compares each with the
+     * reading just before it and prints one line of totals. The totals add up to readings, which
+     * must be at least 1.
+     */
+    void tallyClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 
     /**
      * wakeTime is only the reference reading; the branch taken depends on two further reads, so
